ScreenContentLambda picks the composable to draw from a bare integer, and nothing in the code says which number stands for which body. A reader has to look through every branch of invoke to find out, and a call site that passes 3 explains nothing. The branches also repeat the same flag computation, and two of them are identical. Give the selectable bodies readable names that call sites can use too, and state the flag handling once. Every index must keep drawing what it draws today with the same flags, including indices outside the known range.

ScreenContentLambda stores a label, a set of flags and a caseIndex, and invoke uses caseIndex to choose which composable receives the label. The branches are labelled with the literals 0 to 6 plus an else, so the meaning of each number exists only in the body of its branch. The KDoc says that caseIndex selects a composable, but it neither lists the choices nor says what happens to an unlisted value. Someone who writes or reviews a construction with caseIndex 3 must open invoke to learn that it means ProgressScreen.

The second problem is repetition. Cases 0 to 4 and the else branch each compute updateChangedFlags(flags or 1) into a local called dirty and pass it as the only flags argument. The LabeledRow branches differ: they build dirty from 1 alone and pass the stored flags as a fourth argument. That difference is the one thing in invoke that deserves attention, and it is easy to miss among near-identical blocks. Cases 5 and 6 do not differ from each other at all, which the present comment already admits.

I want named constants for the indices, in a companion object on the class. They have to be public, because the number is chosen where the lambda is constructed, and names that only invoke could use would solve half of the problem. They are const val Ints, so they can be passed straight to either existing constructor and used directly as branch conditions. The KDoc then points at them and also says that any other value draws SectionHeader.

An enum parameter would be stricter, but it does not suit this class. caseIndex is a public Int property and both constructors take it as an Int, so changing the type would break whoever passes a number today. Keeping the Int and converting it to an enum inside invoke would add a lookup and still leave call sites with bare numbers. Int constants give the names without changing any signature.

For the flags I add a small private function, restartFlags, which returns updateChangedFlags(flags or 1). The five simple branches become single-line calls that use it, and the else branch uses it as well. I considered computing dirty once before the when, but the LabeledRow branch needs a different value, so that would mean either a condition on caseIndex ahead of the when or a result that one branch ignores. With the function, LabeledRow is the only branch that still has its own dirty, and the exception stands out.

Two inputs show that the result is the same. With label "Name", flags 6 and caseIndex 1, the present branch computes 6 or 1, which is 7, passes 7 to updateChangedFlags and hands the result to TextFields.labelContent. Afterwards TEXT_FIELDS matches 1, restartFlags computes the same 7, and the same function gets the same arguments. With flags 2 and caseIndex 6, the present branch passes updateChangedFlags(1) as dirty and 2 as the fourth argument of LabeledRow.content. The merged branch matches 6 through LABELED_ROW_ALT and passes exactly those values.

The edge cases are the indices that look redundant or unknown. Index 6 must stay in the merged condition, because without it the value would fall into the else branch and draw SectionHeader instead of a row. So both 5 and 6 get a constant, even though they lead to the same call. The else branch keeps accepting everything outside 0 to 6, negative values included. I do not give SectionHeader a constant, because no single number belongs to it here, and picking one would suggest a rule that the code does not have.

The numeric values of the constants are now part of what the class offers. Existing call sites probably still pass literals, so the constants have to match the present numbers exactly, and a comment beside them says that they must not be renumbered. Call sites can move to the names one at a time, since a literal and its constant are the same Int. Apart from the new public names, a caller notices nothing.

A test should fix the mapping from number to body, because a swapped pair of constants would compile without complaint. It should assert the seven values as literals, and then check that indices 5 and 6 both reach LabeledRow with the stored flags as the fourth argument. It should also check that 7 and -1 both reach SectionHeader. For one simple body, stored flags of 6 and of 7 should lead to the same flags argument, since setting the lowest bit turns both into 7.

@@ -17,8 +17,9 @@
 import screens.TextFields
 
 /**
- * Restarts a composable that takes a [label]; [caseIndex] selects which one and
- * [flags] are the change flags it was first called with.
+ * Restarts a composable that takes a [label]. [caseIndex] selects which one: pass a constant
+ * of the companion object; any other value draws SectionHeader. [flags] are the change flags
+ * it was first called with.
  */
 class ScreenContentLambda(
     val label: String,
@@ -29,47 +30,39 @@
     // The first argument is ignored.
     constructor(unused: Int, flags: Int, caseIndex: Int, label: String) : this(label, flags, caseIndex)
 
+    // The only flags argument of every body except LabeledRow: the stored flags ORed with 1.
+    // For example, stored flags 6 become 7 before updateChangedFlags.
+    private fun restartFlags(): Int = updateChangedFlags(flags or 1)
+
     override fun invoke(composer: Composer, changedFlags: Int) {
         when (caseIndex) {
-            0 -> {
-                // Cases 0 to 4 and the else branch OR the stored flags with 1 and pass the result
-                // as the only flags argument. For example, stored flags 6 become 7 before
-                // updateChangedFlags.
-                val dirty = updateChangedFlags(flags or 1)
-                StatusLabel.content(label, composer, dirty)
-            }
-            1 -> {
-                val dirty = updateChangedFlags(flags or 1)
-                TextFields.labelContent(label, composer, dirty)
-            }
-            2 -> {
-                val dirty = updateChangedFlags(flags or 1)
-                RecoveryScreen.labelContent(label, composer, dirty)
-            }
-            3 -> {
-                val dirty = updateChangedFlags(flags or 1)
-                ProgressScreen.labelContent(label, composer, dirty)
-            }
-            4 -> {
-                val dirty = updateChangedFlags(flags or 1)
-                CheckboxLabel.content(label, composer, dirty)
-            }
-            5 -> {
-                // Cases 5 and 6 run identical code. Here dirty is built from 1 alone, and the
+            STATUS_LABEL -> StatusLabel.content(label, composer, restartFlags())
+            TEXT_FIELDS -> TextFields.labelContent(label, composer, restartFlags())
+            RECOVERY_SCREEN -> RecoveryScreen.labelContent(label, composer, restartFlags())
+            PROGRESS_SCREEN -> ProgressScreen.labelContent(label, composer, restartFlags())
+            CHECKBOX_LABEL -> CheckboxLabel.content(label, composer, restartFlags())
+            LABELED_ROW, LABELED_ROW_ALT -> {
+                // Both indices draw the same row. Here dirty is built from 1 alone, and the
                 // stored flags go to LabeledRow.content as a separate fourth argument.
-                val dirty = updateChangedFlags(1)
-                LabeledRow.content(label, composer, dirty, flags)
-            }
-            6 -> {
                 val dirty = updateChangedFlags(1)
                 LabeledRow.content(label, composer, dirty, flags)
             }
             else -> {
                 // Any index outside 0 to 6, negative ones included, lands here and draws
                 // SectionHeader.
-                val dirty = updateChangedFlags(flags or 1)
-                SectionHeader.content(label, composer, dirty)
+                SectionHeader.content(label, composer, restartFlags())
             }
         }
     }
+
+    companion object {
+        // Values for caseIndex. Call sites may pass the plain numbers, so never renumber these.
+        const val STATUS_LABEL = 0
+        const val TEXT_FIELDS = 1
+        const val RECOVERY_SCREEN = 2
+        const val PROGRESS_SCREEN = 3
+        const val CHECKBOX_LABEL = 4
+        const val LABELED_ROW = 5
+        const val LABELED_ROW_ALT = 6
+    }
 }
